The balance transfer screen lets some bad input through to the transfer request. The phone check only looks at the leading "1" and a minimum length of 11. So 12-digit numbers, numbers with letters, and numbers typed with spaces or dashes are sent to the server as typed. The amount is read with a plain double parse, so "NaN", "1e2" or "0.001" are accepted, and NaN even slips past both balance checks. A quick second tap on confirm can also post the same transfer twice. Only well-formed requests should go out, and each bad input should get a clear message.

Today toGiveMoney trims both fields and checks that neither is empty. It then accepts any phone that starts with "1" and is at least 11 characters long. It parses the amount with Double.parseDouble and compares the result against the cached wallet balance and against zero. Whatever passes goes into the params map: the phone as typed, and the amount through String.valueOf. There are three separate weaknesses, and all of them are about letting a request go out that should not.

The first is the phone shape. The condition `!phone.startsWith("1")||phone.length()<11` sets no upper bound and checks no characters. "130000000001" passes. So does "1abcdefghij". A number pasted as "130 0000 0000" is 13 characters, starts with 1, and is sent with its inner spaces intact, because trim only strips the ends. The existing comment already admits that longer entries pass. I want a mobile number to be exactly a 1 followed by ten digits. I also want the common separators people type or paste between digit groups to be removed first: spaces, hyphens and the full-width space. That way a correctly typed number in a friendly format is not rejected, and the server gets bare digits. The normalised value is reassigned to `phone`, so the non-debug branch that does `params.put("reciprocalCourierMobile",phone)` sends the cleaned number. The debug branch keeps its fixed recipient as before.

The second is the amount. Double.parseDouble is far more permissive than a money field should be. It takes "NaN", "Infinity", exponents like "1e2", hex floats, and trailing type suffixes such as "5d" or "5f". NaN is the dangerous one. With a balance of 50, `walletModel.getAmount()<money` is `50<NaN`, which is false, and `money<=0` is also false. So the code builds params with money "NaN" and posts the transfer. "1e2" with a balance of 200 goes out as "100.0". Amounts with more than two decimals also pass: "0.001" is positive and under the balance, so the server receives "0.001", which no currency amount here can represent.

I considered just adding `Double.isNaN` and `isInfinite` checks after the parse. That fixes NaN but still lets exponents, suffixes and sub-cent values through. A pattern on the raw text is the better gate. I allow an optional minus sign, then either digits with an optional dot and trailing digits, or a dot followed by digits. That keeps "12", "12.5", "12." and ".5" working, all of which parse today, and rejects everything that is not a plain decimal.

The minus sign is deliberate. Today "-5" parses and runs into the later `money<=0` branch with its toast "转赠金额不能小于0". If the pattern refused a leading minus, that input would suddenly get the generic "请输入正确的转赠金额" toast instead, and any check that relies on the existing message would change for no reason. Keeping the sign means negative and zero amounts still reach the same branch in the same order.

The decimal-place limit is a separate check rather than part of the pattern, so the user gets a specific message, "转赠金额最多保留两位小数", instead of a generic format error. A small helper counts the characters after the dot. It runs only after the pattern matched, so there is at most one dot and the count is simple: "12" and "12." give 0, and "0.125" gives 3. The parse with its NumberFormatException catch stays as the last step. After the pattern it should never throw, but keeping it costs nothing and keeps the existing toast if something unexpected gets through.

The third weakness is repeat submission. The request is asynchronous, and nothing stops a second tap on btConfirm while it is in flight. The walletModel cache is only refreshed through getWallet, which showSuccess calls after the first transfer returns. So a second tap validates against the old balance and posts an identical transfer. The DefaultObserver is handed the fragment manager and probably shows a loading dialog that blocks some taps, but I don't want correctness to depend on that. I add a `submitting` flag. It is set just before RxHttp.postBody and cleared at the top of both onSuccess and onError. While it is set, toGiveMoney shows "正在提交，请稍候" and returns before reading any fields.

I put the in-flight check first because validating a form we won't submit is pointless. If the request is disposed through RxLife when the activity is destroyed, the flag stays set, but the activity is gone by then, so that doesn't matter. Clearing the flag before `super.onError(e)` makes sure an exception in the base handler cannot leave the button permanently dead.

While I'm in this method, the `walletModel==null` branch silently drops the tap after starting a fetch. Its comment says the user must press confirm again, but nothing tells them so. That is also an input-handling gap on this screen, and a toast, "正在获取余额，请稍后再试", makes the dropped tap visible. The fetch and the early return stay as they are, and the field comment saying toGiveMoney fetches instead of submitting while the model is null remains true.

The ordered list in the comment at the top of toGiveMoney has to be updated. It now reads: in-flight guard, amount present, phone present, phone shape after normalising, plain decimal amount with at most two places, balance loaded, within balance, positive. The comment above the phone check, which describes the old loose rule, is replaced. The balance comparison, the zero check, the String.valueOf formatting of money and the debug recipient are untouched, so the request body keeps its format for valid inputs.

Some examples, with a cached balance of 50. Phone "130 0000 0000" and amount "20": today the request carries the phone with spaces. With the new lines it carries "13000000000" and money "20.0". Phone "130000000001" today passes and is sent; with the new lines it gets "请输入正确的手机号". Amount "NaN" today posts money "NaN"; with the new lines it stops at "请输入正确的转赠金额". Amount "0.001" today posts "0.001"; now it stops at the two-decimal message. Amount "-5" behaves as before and ends at "转赠金额不能小于0". Amount "80" still shows "转赠金额不能大于50.0", and the 50.0 comes straight from getAmount as before.

I add one import, java.util.regex.Pattern. The two patterns are private static finals next to the existing walletModel field, and the two small helpers sit beside get2Point. None of this touches public names. The test helper that drives the screen with a phone and a money string keeps working, and valid pairs behave exactly as today.

A test should pin down the following. A 12-digit phone and a phone with letters are both rejected. A spaced or hyphenated 11-digit number is accepted and sent without separators. "NaN", "Infinity", "1e2" and "5d" are rejected with the format toast. "0.001" gets the decimal-places toast. ".5" and "12." are still accepted. "-5" and "0" still reach the "不能小于0" toast. A second confirm while a request is pending shows the waiting toast and sends nothing more, and confirm works again after either success or failure.

@@ -30,6 +30,7 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +43,21 @@
      * fetches it instead of submitting while it is null.
      */
     private WalletModel walletModel;
+    /**
+     * Mobile numbers: a leading 1 followed by exactly ten more digits, checked after separators
+     * have been stripped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Plain decimal amounts with an optional minus sign, such as "12", "12.5", "12." or ".5".
+     * Exponents, hex forms, type suffixes, NaN and Infinity do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^-?(\\d+(\\.\\d*)?|\\.\\d+)$");
+    /**
+     * Set while a transfer request is in flight so repeated taps on confirm cannot post the same
+     * transfer twice; cleared when the request succeeds or fails.
+     */
+    private boolean submitting;
 
     private void onCloseClicked(View view) {
         FTAutoTrack.trackViewOnClick(view);
@@ -87,9 +103,16 @@
      * 提交
      */
     private void toGiveMoney() {
-        // Checks run in order: amount present, phone present, phone shape, numeric amount, balance
-        // loaded, amount within balance, amount positive; the first failure shows a toast and
-        // returns without any request.
+        // A transfer that is still waiting for its response blocks further taps, so the same
+        // amount cannot be sent twice against a balance that hasn't been refreshed yet.
+        if (submitting){
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
+        // Checks run in order: amount present, phone present, phone shape after separators are
+        // stripped, plain decimal amount, at most two decimal places, balance loaded, amount
+        // within balance, amount positive; the first failure shows a toast and returns without
+        // any request.
         String etMoney=binding.etMoney.getText().toString().trim();
         String phone=binding.etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(etMoney)){
@@ -100,10 +123,21 @@
             ToastUtils.show("请输入手机号码");
             return;
         }
-        // Only the leading "1" and a minimum length of 11 are checked, so a 10-digit entry
-        // starting with 1 is rejected while longer entries pass.
-        if (!phone.startsWith("1")||phone.length()<11){
+        // Spaces and hyphens between digit groups are removed first, then the number must be a 1
+        // followed by exactly ten digits; shorter, longer or non-digit entries are rejected.
+        phone=normalizePhone(phone);
+        if (!PHONE_PATTERN.matcher(phone).matches()){
             ToastUtils.show("请输入正确的手机号");
+            return;
+        }
+        // Only plain decimals are accepted; Double.parseDouble alone would also take "NaN",
+        // "Infinity", "1e2" or "5d", and NaN would slip past both comparisons below.
+        if (!AMOUNT_PATTERN.matcher(etMoney).matches()){
+            ToastUtils.show("请输入正确的转赠金额");
+            return;
+        }
+        if (decimalPlaces(etMoney)>2){
+            ToastUtils.show("转赠金额最多保留两位小数");
             return;
         }
         double money;
@@ -113,9 +147,10 @@
             ToastUtils.show("请输入正确的转赠金额");
             return;
         }
-        // The balance isn't loaded yet, so this starts a fetch and drops the tap; the user must
-        // press confirm again once it arrives.
+        // The balance isn't loaded yet, so this starts a fetch and drops the tap; the toast tells
+        // the user to press confirm again once it arrives.
         if (walletModel==null){
+            ToastUtils.show("正在获取余额，请稍后再试");
             getWallet();
             return;
         }
@@ -139,6 +174,7 @@
         }
         params.put("money", String.valueOf(money));
         params.put("remark", "");
+        submitting=true;
         RxHttp.postBody(RxhttpApi.transferAccounts).setBody(params)
                 .asResponse(String.class)
                 .compose(RxhttpUtils.genTransformer())
@@ -146,11 +182,15 @@
                 .subscribe(new DefaultObserver<String>(getSupportFragmentManager()){
                     @Override
                     public void onSuccess(String s) {
+                        submitting=false;
                         showSuccess();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Cleared before the base handler runs so a failure there cannot leave
+                        // confirm permanently blocked.
+                        submitting=false;
                         super.onError(e);
                         ToastUtils.show(e.getMessage());
                     }
@@ -163,6 +203,26 @@
      * "#.00" drops a zero integer part, so 0.5 formats to ".50" and the prefix makes it "0.50",
      * while 3 becomes "3.00".
      */
+    /**
+     * Removes the spaces, full-width spaces and hyphens people type or paste between digit
+     * groups, so "130 0000 0000" and "130-0000-0000" both become "13000000000".
+     */
+    private String normalizePhone(String phone) {
+        return phone.replace(" ", "").replace("\u3000", "").replace("-", "");
+    }
+
+    /**
+     * Number of digits after the decimal point in an amount that already matched AMOUNT_PATTERN;
+     * "12" and "12." give 0, "0.5" gives 1 and "0.125" gives 3.
+     */
+    private int decimalPlaces(String amount) {
+        int dot = amount.indexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        return amount.length() - dot - 1;
+    }
+
     public String get2Point(double number) {
         DecimalFormat df = new DecimalFormat("#.00");
         String s = df.format(number);
